When a 20-question test ends, the results screen shows only the score and a short comment. The words the learner got wrong flash by on the in-between answer screen and are then gone, so nothing is left to review once the test is over. The results screen should also list every word missed in this test next to its correct meaning, or say plainly that nothing was missed. A retry should start with an empty list. This makes the test useful for study, not just for scoring.

Today the answer check in CheckAns does two things for each press. It shows 〇 or × on the answer label, and it puts the asked word with its right answer, que followed by btntext[pick], into ansview. Only a match adds to cornum. Nothing about a wrong answer is kept. When the "next" branch reaches the end, it sets result to cornum followed by "/20問正解！", calls GetComment, and switches to scene3. That screen holds only kekka, result, comment and the two buttons, so the learner sees that they missed three words but not which three.

The data needed for the list is already there at the moment of checking. que and btntext[pick] are exactly what ansview shows. So the simplest approach is to keep a list of those strings for the whole test and show it on the results screen. I'll use a List<String> field initialised to an empty ArrayList, which needs two new java.util imports next to Random. An ArrayList suits a list that only grows during a test and is cleared on retry. A StringBuilder would also work, but it makes the "nothing missed" case and the joining less clear.

The place to record a miss is inside CheckAns. The method is a chain of nested if/else with four identical × branches, and the dangling elses bind to the nearest if. Rather than adding the same call to all four branches, I'll add one statement after the chain ends: if choicedbuttonnum differs from pick+1, add que plus three spaces plus btntext[pick]. The handler maps button ids bt1..bt4 to choicedbuttonnum 1..4, while pick is 0..3. So choicedbuttonnum==pick+1 is exactly the condition each nested pair tests for the 〇 branch, and its negation matches the × branch. This keeps the existing chain as it is, and the recorded string is the same text ansview shows. The comment above CheckAns still holds, and I'll extend it to say that a mismatch is also kept for the results screen.

For display I'll add two labels to scene3: a small heading, 間違えた単語, and a list label. They go after comment in the vb VBox and before the retry/finish HBox, so the score and comment keep their positions at the top. The list label wraps, with a maximum width of 900 inside the 1000-wide scene, and uses a 16-point font, smaller than the 20-point font used for buttons. The scene is only 500 high and already holds a 50-point title, a 50-point result, a 30-point comment and 100-high buttons. A full list of twenty entries has to fit by wrapping into a few lines, not by stacking one entry per line. Joining with "  /  " gives a compact, readable row that wraps as needed. The layout still needs a visual check at the worst case of twenty misses, since label metrics depend on the installed font.

Filling the label belongs in a small method next to GetComment, called right after it in the final branch of "next". If the list is empty it shows 間違えた単語はありません。, otherwise the joined entries. String.join is standard library and takes an Iterable, so the list goes in directly. Keeping this beside GetComment follows how the file already splits the results text into a helper.

Reset is the other side. The retry branch sets quenum and cornum to 0, resets mondai and returns to scene1. The missed list must be cleared there too, or a second attempt would show the first attempt's misses. I'm clearing it only in that branch and at startup (the field starts empty). I'm not touching the title button's start path, because that path doesn't reset quenum or cornum either, and the list should follow the same lifetime as the score. The list label's text doesn't need clearing on retry, because it is always rewritten before scene3 is shown again.

Example one: pick is 2, so the right answer sits on bt3, and the learner presses bt2. Today choicedbuttonnum becomes 2, the second outer branch runs its inner else, shows "×　不正解!!" and ansview shows que and btntext[2], and cornum stays. After the change the same display happens, and since 2 is not 2+1, the string que + "   " + btntext[2] is appended to missed. If the learner instead presses bt3, choicedbuttonnum is 3, the 〇 branch increments cornum, and 3 equals pick+1, so nothing is appended.

Example two: a test ends with cornum at 17. Today the results screen reads "17/20問正解！" with "もう少しです。" and nothing else. After the change it reads the same two lines, then the heading, then the three missed entries separated by slashes. With cornum at 20 the comment is "おめでとうございます！全問正解です。" and the list label reads "間違えた単語はありません。". Pressing リトライ then empties the list, so a new run that misses one word shows only that one.

Edge cases. GameRun draws rows independently for each question, so the same word can come up twice in one test and be missed twice. It will then appear twice in the list. I'm leaving that as is, because it reflects what happened and avoids hiding a repeated miss. The count of entries always equals 20 minus cornum at the results screen, because every checked answer either increments cornum or appends exactly once, and "next" is reached once per answer. Nothing visible to the existing caller changes. start still builds the same stages and scenes, and the new labels are created there alongside comment, so constructing and starting the application works as before.

A test should pin down the counting invariant. After driving a set number of wrong and right choices through the StdModeButtonEventHandler path and reaching the results, the list label should hold that many entries. The all-correct case should show the "none missed" text. After retry and one wrong answer, only the new entry should appear. It is also worth checking that the recorded string matches what ansview showed for that question, since both come from que and btntext[pick].

I considered a separate review stage or a scrolling list, but the existing results scene is where the learner already looks after a test. A plain wrapped label keeps the change in the file's own style of Labels in VBoxes, with no new control types or windows to manage alongside stage2 and stage3.

@@ -1,6 +1,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javafx.application.Application;
@@ -57,6 +59,8 @@
 	private int cornum=0;
 	private Scene scene3;
 	private Label kekka,result,comment;
+	private Label misstitle,misslist;//間違えた単語の一覧
+	private List<String> missed=new ArrayList<String>();//このテストで間違えた問題と正解
 	private Button exit_game,retry;
 	private Scene score;
 	private Stage scorestage;
@@ -213,6 +217,12 @@
 		result=new Label(null);
 		result.setFont(font1);result.setTextFill(Color.RED);
 		comment=new Label(null);comment.setFont(new Font("Yu Gothic Bold",30));
+		misstitle=new Label("間違えた単語");
+		misstitle.setFont(font);
+		// A smaller wrapping font keeps up to 20 entries inside the 500-high results scene.
+		misslist=new Label(null);
+		misslist.setFont(new Font("Yu Gothic Bold",16));
+		misslist.setWrapText(true);misslist.setMaxWidth(900);
 		exit_game=new Button("終了");
 		exit_game.setFont(font);exit_game.setId("finish");exit_game.setPrefSize(400,100);
 		exit_game.addEventHandler(ActionEvent.ANY, SMBEH);
@@ -228,6 +238,7 @@
 		VBox vb=new VBox();
 		vb.getChildren().add(kekka);
 		vb.getChildren().add(result);vb.getChildren().add(comment);
+		vb.getChildren().add(misstitle);vb.getChildren().add(misslist);
 		vb.getChildren().add(hb);
 		vb.setSpacing(10);
 		vb.setPadding(new Insets(10));
@@ -330,12 +341,14 @@
 				stage2.setScene(scene1);}
 				else {result.setText(cornum+"/20問正解！");
 				GetComment();
+				ShowMissed();
 				stage2.setScene(scene3);
 				}
 		}
 		// Closes the test window and then the title window.
 		if(bid.equals("finish")){stage2.close();stage1.close();}
 	    else if(bid.equals("retry")){quenum=0;cornum=0;
+	      missed.clear();
 	      mondai.setText("第"+(quenum+1)+"問"+"     正答数："+cornum);
 	      stage2.setScene(scene1);}
 	       }
@@ -446,7 +459,7 @@
 	public void CheckAns() {
 		// Each else binds to the nearest if, so the × branch runs when this button was pressed but
 		// pick differs. Both branches show the asked word with its right answer, and only a match
-		// adds to cornum.
+		// adds to cornum. A mismatch also keeps that word and answer in missed for the results.
 		if(choicedbuttonnum==1)if(pick==0) {answer.setText("〇　正解!!");answer.setTextFill(Color.RED);
 		ansview.setText(que+"   "+btntext[pick]);cornum++;}
 		else {answer.setText("×　不正解!!");answer.setTextFill(Color.BLUE);
@@ -463,6 +476,8 @@
 		ansview.setText(que+"   "+btntext[pick]);cornum++;}
 		else {answer.setText("×　不正解!!");answer.setTextFill(Color.BLUE);
 		ansview.setText(que+"   "+btntext[pick]);}
+		// choicedbuttonnum is 1..4 and pick is 0..3, so a wrong choice is any number but pick+1.
+		if(choicedbuttonnum!=pick+1)missed.add(que+"   "+btntext[pick]);
 		}
 	
 	/**
@@ -474,6 +489,14 @@
 		else if(cornum<20)comment.setText("もう少しです。");
 		else if(cornum==20)comment.setText("おめでとうございます！全問正解です。");
 	}
+	
+	/**
+	 * Lists the words missed in this test with their right answers, or says none were missed.
+	 */
+	public void ShowMissed() {
+		if(missed.isEmpty())misslist.setText("間違えた単語はありません。");
+		else misslist.setText(String.join("  /  ", missed));
+	}
 
 	public static void main(String[] args) {
 		Application.launch(args);
